The MediaStore and cover writer wraps nearly every fallible call in `runCatching` and then unpacks, logs or drops the `Result`. That hides the failure path: in `commit`, a reader needs a comment to learn that `getOrNull() ?: return false` reacts to an exception and not to the row count from `update`. Please make the failure handling in this class read as ordinary Kotlin exception handling, so that each method shows plainly what happens when a call throws. Callers must notice nothing: same return values, same failures absorbed, same log message.

The class talks to a `ContentResolver` and to the file system, and both can throw. Today nearly every such call sits inside `runCatching`, and the resulting `Result` is dealt with in one of four ways: `getOrNull()`, `getOrDefault(false)`, `onFailure`, or nothing at all. No `Result` is ever stored or passed on, so the wrapper is created only to be taken apart or dropped at once. What the code really means is "try this, and on failure do that", and Kotlin has a direct form for it.

The cost is clearest in `commit`. The statement that clears `IS_PENDING` ends in `.getOrNull() ?: return false`. `update` returns an `Int` row count, so the elvis branch runs only when `update` throws, and a two-line comment has to explain that. Someone skimming the method could easily take the elvis as a check that a row was updated. With a `try` whose `catch` returns false, the code says this itself, and the comment only has to mention that the row count is not checked.

Two examples fix the behaviour I have to keep. If `update` returns 0, `getOrNull()` gives 0, which is not null, so the present `commit` goes on to the album step and returns true. Under the new form the `try` completes normally, the 0 is discarded, and `commit` also returns true. If `update` throws a `SecurityException`, `getOrNull()` gives null and `commit` returns false; in the new form the `catch` returns false. Treating 0 as a failure may be worth discussing, but it would be a different result for callers, so I leave it out.

In `begin`, two failures share one outcome: `insert` may throw or may return null, and either way the method returns null. I make the `try` the returned expression. Inside it, a non-null `Uri` becomes a `Pending` through `?.let`, a null `Uri` stays null, and the `catch` yields null. I prefer this to putting an elvis after the closing brace of a `catch`, which is legal but easy to overlook. The existing comment about exception and null results remains true as written. `openStream` gets the same shape without the `let`, because it returns whatever `openOutputStream` gives.

The main decision is which type to catch. `runCatching` catches `Throwable`, so an `Error` is absorbed today along with every ordinary exception. Catching `Exception` would look tidier, but an `Error` thrown by the `write` lambda would then leave `writeCover` before the `tmp.delete()` that follows, and an `Error` from `insert` would reach the caller in place of a null. I therefore catch `Throwable` everywhere. It is broad, but it is what happens now, and writing it out makes the breadth visible to anyone who later wants to narrow it on purpose.

The album step in `commit` needs more than a swap of keywords. Two `try` blocks in a row, one that decides the return value and one whose failures are ignored, would blur the distinction I want to bring out. I move the album work into a private function, `labelAlbumIfBlank`, which has its own `try` and a `catch` containing only a comment. `commit` then reads as three steps: clear the flag or return false, label the album, return true. The query, the `isNullOrBlank` test and the second `update` keep their present form and order, and the album value is still `p.folder`.

That order matters. The album is only touched after the pending flag has been cleared, and a failure there must not turn a successful `commit` into a false one. The sync engine calls `rollback` on a pending row after a failed attempt, so a false result caused by a missing label would probably cost a download that is already visible. Since the new function returns nothing and absorbs its own failures, it has no way to affect the result.

Deletion with ignored failures occurs twice: `rollback` deletes one row, and `purgeStalePending` deletes each row its query finds. Spelling out a `try` in both would repeat it, and in the purge it would nest one `try` inside another, several levels deep. A small private function, `deleteIgnoringFailure`, takes a `Uri` and serves both. `rollback` still returns `Unit` and still discards the deleted-row count.

The purge keeps two separate levels of handling. Suppose the query yields ids 4, 5 and 6, and deleting 5 throws. Today the inner `runCatching` absorbs that, the loop goes on to 6, and nothing is logged. Afterwards `deleteIgnoringFailure` absorbs it in the same way, with the same continuation and the same silence. If the query itself throws, the outer handler logs a warning with the text `purgeStalePending: ` followed by the exception's message, and the new `catch` builds exactly that string from `e.message`.

In `writeCover`, `ok` is currently the result of `write`, or false if opening the stream, writing or closing it throws. The new `try` expression gives the same value: a `write` that returns true leaves `ok` true, one that returns false leaves it false, and one that throws an `IOException` makes it false through the `catch`. The `use` block stays inside the `try`, so the stream is closed before the temporary file is deleted, and an exception from closing still counts as a failure.

I considered keeping `runCatching` and merely tidying it, for example with `onFailure { return false }` in `commit`. That works because the function is inline, but it still needs a reader to know how `Result` behaves, and it leaves several styles side by side. Plain `try` and `catch` use one construct throughout, need no import, and leave every public signature as it is, so the sync engine's calls compile unchanged.

Tests should pin outcomes rather than structure. With a resolver backed by a fake provider, I would check that `begin` returns null both when `insert` throws and when it returns null, that `commit` returns true for a row count of 0 and false when the first `update` throws, and that it stays true when the album query throws. For the purge, a failing delete in the middle must not stop later deletes. For covers, a `write` that throws must return false, leave no `.tmp` file behind, and leave an existing cover untouched.

@@ -50,36 +50,67 @@
         }
         // An exception or a null result from insert both return null, so no row exists that would
         // need rollback.
-        val uri = runCatching { resolver.insert(collection, v) }.getOrNull() ?: return null
-        return Pending(uri, folder)
+        return try {
+            resolver.insert(collection, v)?.let { Pending(it, folder) }
+        } catch (e: Throwable) {
+            null
+        }
     }
 
     fun openStream(p: Pending): OutputStream? =
-        runCatching { resolver.openOutputStream(p.uri) }.getOrNull()
+        try {
+            resolver.openOutputStream(p.uri)
+        } catch (e: Throwable) {
+            null
+        }
 
     /** Clears IS_PENDING, labels album if blank. Returns false if clearing IS_PENDING fails. */
     fun commit(p: Pending): Boolean {
         val v = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
-        // update returns a row count, so getOrNull is null only when update throws. Only that case
-        // makes commit return false.
-        runCatching { resolver.update(p.uri, v, null, null) }.getOrNull() ?: return false
-        // Failures while reading or setting the album are swallowed, and commit still returns true
-        // once the pending flag is cleared.
-        runCatching {
+        // Only an exception from update makes commit return false; the row count is not checked.
+        try {
+            resolver.update(p.uri, v, null, null)
+        } catch (e: Throwable) {
+            return false
+        }
+        labelAlbumIfBlank(p)
+        return true
+    }
+
+    /**
+     * Sets the folder as the album when the row has none. Failures while reading or setting the
+     * album are swallowed, so commit still returns true once the pending flag is cleared.
+     */
+    private fun labelAlbumIfBlank(p: Pending) {
+        try {
             resolver.query(p.uri, arrayOf(MediaStore.Audio.Media.ALBUM), null, null, null)?.use { c ->
                 if (c.moveToNext() && c.getString(0).isNullOrBlank()) {
                     val f = ContentValues().apply { put(MediaStore.Audio.Media.ALBUM, p.folder) }
                     resolver.update(p.uri, f, null, null)
                 }
             }
+        } catch (e: Throwable) {
+            // The row is already visible; it just keeps its blank album.
         }
-        return true
     }
 
     /**
      * Discards the pending row; any failure from delete is ignored.
      */
-    fun rollback(p: Pending) { runCatching { resolver.delete(p.uri, null, null) } }
+    fun rollback(p: Pending) {
+        deleteIgnoringFailure(p.uri)
+    }
+
+    /**
+     * Deletes one row. A failure is neither reported nor logged.
+     */
+    private fun deleteIgnoringFailure(uri: Uri) {
+        try {
+            resolver.delete(uri, null, null)
+        } catch (e: Throwable) {
+            // The row stays behind, and the caller carries on.
+        }
+    }
 
     /** Sweep IS_PENDING rows our app left behind under the radio folder (killed mid-write). */
     fun purgeStalePending() {
@@ -91,15 +122,17 @@
             // limits the match to rows owned by this app.
             putStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS, arrayOf("Music/TARV/radio/%", ctx.packageName))
         }
-        runCatching {
+        try {
             resolver.query(collection, arrayOf(MediaStore.MediaColumns._ID), args, null)?.use { c ->
                 while (c.moveToNext()) {
                     val uri = ContentUris.withAppendedId(collection, c.getLong(0))
                     // A failed delete skips only that row, and the loop moves on to the rest.
-                    runCatching { resolver.delete(uri, null, null) }
+                    deleteIgnoringFailure(uri)
                 }
             }
-        }.onFailure { Log.w(TAG, "purgeStalePending: ${it.message}") }
+        } catch (e: Throwable) {
+            Log.w(TAG, "purgeStalePending: ${e.message}")
+        }
     }
 
     /** Folder cover file under filesDir/covers. */
@@ -115,7 +148,11 @@
         val tmp = File(target.parentFile, target.name + ".tmp")
         // An exception from opening the stream or from write is treated the same as write
         // returning false.
-        val ok = runCatching { FileOutputStream(tmp).use { write(it) } }.getOrDefault(false)
+        val ok = try {
+            FileOutputStream(tmp).use { write(it) }
+        } catch (e: Throwable) {
+            false
+        }
         if (!ok) { tmp.delete(); return false }
         // If the first rename fails, the existing cover is deleted and the rename is tried once
         // more. The result of that second attempt is returned.
